Authorising a sendlist calls a configured database function that hands back a value of its own, but the caller always gets the sendlist id it passed in. That value is only written to the debug log. The calling filter stores the result as a transaction id, so deployments whose function produces a real transaction id cannot get it.

Add an optional configuration setting that makes the call return the function's own result. Without the setting, behaviour stays exactly as it is today. When no function is configured at all, the sendlist id is still returned.

Today `authoriseTransaction` prepares a call of the form `{? = call <function>( ?, ?, ?) }`. It registers slot 1 and slot 4 as NUMERIC out-parameters and executes the call. If slot 4 is zero, it reads slot 1 into `transactionID`, logs it and commits. The comment just before the final return says it plainly: the caller receives the sendlist id it passed in, and the value from slot 1 is only logged. The function's return value is read and then thrown away.

That fits a database function whose return value is meaningless. It does not fit one that creates a transaction record and returns its id. The calling filter already assigns the result to a variable named `transactionID`, which suggests it expects a transaction id. With the current lines it always gets back the sendlist id it built from the request.

I don't want to simply switch the return to `transactionID`. Existing installations rely on getting the sendlist id back, and some configured functions may return something unrelated in slot 1. So the new behaviour becomes opt-in through configuration. The file already reads the function name with `ConfigurationProperties.get().get(...)` under a fixed key. A second key next to it, with the function key as its prefix, keeps the setting beside the one it qualifies. The key only adds a setting. It changes no existing setting or stored data.

The flag is read by a small package-private method, `isReturnFunctionResult`, placed next to `getAuthoriseTransactionMethodName` and shaped the same way, so a test subclass can override either one. It returns true only when the value is present and, once trimmed, parses as true with `Boolean.parseBoolean`. A missing key, an empty value or any other text means false, which is today's behaviour. I check the flag only on the success path, after the commit, so failures behave exactly as before. A non-zero or null status still throws `AuthoriseTransactionFailedException` with that status, and an `SQLException` is still wrapped the same way.

The awkward edge is a function that reports status zero but leaves slot 1 null. Returning null to a caller that expects an id would just push a NullPointerException somewhere else. Throwing is worse, because the authorisation has already been committed. So with the flag on and a null result, I fall back to the sendlist id and write a debug line naming the function and the id used. Callers then always get a non-null value on success, as they do today.

The early return, taken when no function name is configured, stays as it is: it returns `sendlistID` whatever the flag says, because there is no function result to return. I extend its comment to say so. I also rewrite the comment above the final return, since "only logged" is no longer always true. The statement close and connection return in the `finally` block are untouched.

Take an example: authoriser 5, sendlist id 42, and a function that sets status 0 and returns 1007. Under the present lines the caller gets 42 and the log shows 1007. Under the new lines, with the setting absent or set to "false", the caller still gets 42. With it set to "true" or " TRUE ", the caller gets 1007. If the same function returned null in slot 1 with the flag on, the caller gets 42 plus a debug line. If the function name is empty, the caller gets 42 with no database call in every case.

A test should override both package-private readers and use a mocked connection and statement. It should check that 42 comes back with the flag off and 1007 with it on, and that a null slot 1 falls back to 42. It should also check that a non-zero status still throws before the flag matters, and that the empty function name returns the sendlist id without preparing a call.

@@ -18,6 +18,9 @@
 
 public class TransactionDAO extends DAO {
 	private static final String PROCEDURE_AUTHORISE_TRANSACTION = "nl.knowledgeplaza.zaldenex.authorizedTransactions.dbFunction.authoriseTransaction"; 
+	// When set to "true", the value the function returns in slot 1 is handed to the caller
+	// instead of the sendlist id that was passed in.
+	private static final String RETURN_FUNCTION_RESULT = "nl.knowledgeplaza.zaldenex.authorizedTransactions.dbFunction.authoriseTransaction.returnFunctionResult";
 
 	public BigDecimal authoriseTransaction(Integer authorizerID, BigDecimal sendlistID) throws AuthoriseTransactionFailedException {
 		log4j.debug("TransactionDAO.authoriseTransaction called");
@@ -25,7 +28,8 @@
 		String procedureAuthoriseTransaction = getAuthoriseTransactionMethodName();
 		log4j.debug("procedureAuthoriseTransaction: " + procedureAuthoriseTransaction);
 		// With no procedure configured, the sendlist id passed in is returned unchanged, so the
-		// caller counts it as authorised without any database work.
+		// caller counts it as authorised without any database work. This holds whatever the
+		// return-result setting says, since there is no function result to hand back.
 		if (procedureAuthoriseTransaction == null || "".equals(procedureAuthoriseTransaction)) {
 			return sendlistID;
 		}
@@ -65,8 +69,16 @@
 			// committed here.
 			lConn.commit();
 			log4j.debug("TransactionDAO.authoriseTransaction returned; returned value: " + transactionID);
-			// The caller receives the sendlist id it passed in; the value read from slot 1 is only
-			// logged.
+			// By default the caller receives the sendlist id it passed in and the value read from
+			// slot 1 is only logged. When the function result is configured to be returned, that
+			// value is handed back instead, unless the function left it null.
+			if (isReturnFunctionResult()) {
+				if (transactionID != null) {
+					return transactionID;
+				}
+				log4j.debug("TransactionDAO.authoriseTransaction: " + procedureAuthoriseTransaction
+						+ " returned null, falling back to sendlist id " + sendlistID);
+			}
 			return sendlistID;
 		} catch (SQLException e) {
 			log4j.error("Could not authorise transaction", e);
@@ -99,4 +111,16 @@
 		return ConfigurationProperties.get().get(PROCEDURE_AUTHORISE_TRANSACTION);
 	}
 
+	/**
+	 * reads from the configuration whether the value returned by the authorisation procedure
+	 * should be handed to the caller instead of the sendlist id
+	 * 
+	 * @return true only when the setting is present and equals "true", ignoring case and
+	 *         surrounding whitespace
+	 */
+	boolean isReturnFunctionResult() {
+		String value = ConfigurationProperties.get().get(RETURN_FUNCTION_RESULT);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
